Flashcards can only be created or removed one at a time. A user who adds a whole deck gets one independent write per card. If a write fails midway, half a deck stays behind. Every observer of the card list is notified again for each card, and the caller has to number the cards itself or they all share the same position.

Please let a caller create a list of cards, or remove a list of cards, as a single all-or-nothing operation. New cards should keep the order of the list. Creating or removing one card must behave as it does today.

Today `create` writes exactly one card. It reads `nowMillis()`, calls `db.flashcardQueries.insert` once and returns the identifier. `softDelete` has the same shape: one instant, one query, one identifier. Nothing in either function groups several writes, so a caller with a deck of thirty cards has to loop, and each pass of the loop is independent of the others.

That independence causes three problems. First, a failure on one card leaves all the earlier cards in the table, and the caller has to work out what was saved. Second, `observeAll` is built on `asFlow()`, which is notified after each write, so the list can be queried and emitted repeatedly while the deck is still incomplete. Third, `orderIndex` defaults to 0, so a loop that forgets to pass it gives every card the same position.

I want the repository to own the batch, because the repository is where `db` lives. `TeddDatabase` is a generated SQLDelight database, so it already offers `transaction`, and that call solves the first two problems together. An exception thrown inside the block rolls back everything written in it, and query listeners are notified after the outer transaction succeeds, not after each statement. A loop in the caller around `create` cannot give either guarantee unless the caller also handles the database.

A batch needs a type for its input. `insert` takes several strings in a row, so pairs or parallel lists would be easy to mix up. I therefore add a small `FlashcardDraft` data class with `front`, `back`, `skillId`, `note` and `id`. Its defaults match those of `create`: no skill, no note, and a fresh `newId("fc")`. The position is deliberately not part of the draft, because in a batch it follows from the place in the list. `createAll` takes a `firstOrderIndex` and adds the index of each draft to it.

I could leave `create` alone and write a second `insert` call for the batch. That would duplicate thirteen positional arguments, including the initial values of a new card, and the two copies could drift apart. Instead, `create` builds one draft, passes its `orderIndex` as the starting position and takes the single identifier that comes back. Its signature and defaults are unchanged, so existing calls still compile and the row they write has the same values. The only difference is that the single insert now runs inside a transaction, which does not alter the result.

Take three cards created in a loop without an explicit position. Under the present lines they get the positions 0, 0 and 0, and each has its own `nowMillis()` value. With `createAll` and the default start they get 0, 1 and 2, and all three share one timestamp. If the list is appended to a deck that already uses positions 0 to 4, passing 5 gives 5, 6 and 7. The identifiers come back in list order, so the caller can match them to its input.

Now suppose the third draft reuses an identifier that is already in the table. The column is probably a primary key, so the insert throws. In a loop over `create`, the first two cards stay behind. In `createAll`, the exception leaves the transaction block, the first two inserts are rolled back, and the caller receives the same exception with no new card stored. I do not catch it, because `create` does not catch it today and the caller needs to know that nothing was saved.

A single card makes a good control case. `create` with a note of two spaces and an `orderIndex` of 4 stores a null note and position 4 today. It does the same afterwards, because the trimming of both sides and the `takeIf { it.isNotBlank() }` test move into `createAll` unchanged. I also keep accepting blank sides in a batch. `create` accepts them, and silently dropping a draft would break the match between drafts and returned identifiers.

Removal needs the same treatment, otherwise a deck added in one step could only be taken away in many. `softDeleteAll` takes a collection of identifiers, reads one instant and passes it to both timestamp arguments for every card, just as `softDelete` does for one card. I leave `softDelete` as it is, since its body is one statement and its return type is inferred from that statement. Routing it through the batch could change that type for no benefit.

Empty input needs no special branch. An empty list opens a transaction that writes nothing, and `createAll` then returns an empty list. Neither transaction body switches dispatcher or waits on anything else, so the transaction covers only the database calls. The work stays under `withContext(Dispatchers.Default)`, like the other operations here.

A test on an in-memory database should pin down four things. A batch of three starting at 5 is stored at 5, 6 and 7 and returns its identifiers in order. A batch containing an identifier that already exists throws and adds no card. `create` still writes the same values as before for a blank note and an explicit position. Finally, `softDeleteAll` marks exactly the given cards with one shared timestamp and leaves the others alone. `TeddRepositories` constructs the repository from `db` alone, and the constructor does not change, so that line needs no attention.

@@ -15,17 +15,28 @@
 import org.dortador.project.db.nowMillis
 import org.dortador.project.ui.TeddDates
 
+/** Carte à créer par lot ; sa position vient de son rang dans la liste (voir [FlashcardRepository.createAll]). */
+data class FlashcardDraft(
+    val front: String,
+    val back: String,
+    val skillId: String? = null,
+    val note: String? = null,
+    val id: String = newId("fc"),
+)
+
 /**
  * Cartes mémoire. Les ÉTATS (case/échéance/compteurs) d'une carte sont CALCULÉS par le cœur. Le shell :
  *   • ENREGISTRE la révision dans le journal du cœur (faits) ;
  *   • MÉMORISE l'état calculé (table) pour pouvoir l'AFFICHER.
  */
 class FlashcardRepository(private val db: TeddDatabase) {
+    /** Un lot ([createAll], [softDeleteAll]) ne notifie qu'une fois, après validation de sa transaction. */
     fun observeAll(): Flow<List<Flashcard>> =
         db.flashcardQueries.selectAll().asFlow().mapToList(Dispatchers.Default)
 
     /**
      * Crée une carte et renvoie son identifiant. Si [id] est fourni, il est réutilisé.
+     * Pour plusieurs cartes à la fois, voir [createAll].
      */
     suspend fun create(
         front: String,
@@ -35,25 +46,37 @@
         orderIndex: Long = 0,
         id: String = newId("fc"),
     ): String =
+        createAll(listOf(FlashcardDraft(front, back, skillId, note, id)), orderIndex).single()
+
+    /**
+     * Crée un lot de cartes en UNE transaction : tout est écrit, ou rien. Les cartes prennent des
+     * positions consécutives à partir de [firstOrderIndex], dans l'ordre de [drafts]. Renvoie les
+     * identifiants dans ce même ordre.
+     */
+    suspend fun createAll(drafts: List<FlashcardDraft>, firstOrderIndex: Long = 0): List<String> =
         withContext(Dispatchers.Default) {
             val now = nowMillis()
-            // A new card is due today and has no review date yet.
-            db.flashcardQueries.insert(
-                id,
-                skillId,
-                front.trim(),
-                back.trim(),
-                note?.takeIf { it.isNotBlank() },
-                1L,
-                TODAY_ISO,              // due
-                null,                   // last_reviewed_date
-                0,
-                0,
-                orderIndex,
-                now,
-                now,
-            )
-            id
+            db.transaction {
+                drafts.forEachIndexed { index, draft ->
+                    // A new card is due today and has no review date yet.
+                    db.flashcardQueries.insert(
+                        draft.id,
+                        draft.skillId,
+                        draft.front.trim(),
+                        draft.back.trim(),
+                        draft.note?.takeIf { it.isNotBlank() },
+                        1L,
+                        TODAY_ISO,              // due
+                        null,                   // last_reviewed_date
+                        0,
+                        0,
+                        firstOrderIndex + index,
+                        now,
+                        now,
+                    )
+                }
+            }
+            drafts.map { it.id }
         }
 
     suspend fun update(id: String, skillId: String?, front: String, back: String, note: String?) =
@@ -95,4 +118,12 @@
         // One instant is passed to both timestamp arguments so they match.
         val t = nowMillis(); db.flashcardQueries.softDelete(t, t, id)
     }
+
+    /** Supprime un lot de cartes en UNE transaction, avec le même horodatage pour toutes. */
+    suspend fun softDeleteAll(ids: Collection<String>) = withContext(Dispatchers.Default) {
+        val t = nowMillis()
+        db.transaction {
+            ids.forEach { id -> db.flashcardQueries.softDelete(t, t, id) }
+        }
+    }
 }
